The dialog for picking lock keys puts every key into one flat set of options. Once a key has a name of its own, nothing shows whether it is a password, a fingerprint, a card or a physical key, so two entries with similar names are easy to mix up. Show the keys grouped by kind, in a fixed order, with the kind's name above each group. Keys of a kind the dialog has no name for should stay selectable, without a heading, ahead of the named groups. What is preselected and what OK hands back must stay as it is.

The dialog collects all keys into one JSON map, dataSpecs, and passes it to a single MultiValueEnumView. The label is key.name when there is one, and only an unnamed key gets a label that starts with the text for its kind. As soon as users name their keys, which is what they are likely to do, the kind disappears from the screen. The information is there in keyType, but it only survives inside the option id, which the user has no reason to see.

The mixing is made worse by the order. dataSpecs is a plain JSONObject, which fastjson backs with a hash map unless asked otherwise, so cards and fingerprints can land anywhere among the passwords. A person who wants to pick the two cards of one family member has to read every row and guess which of them are cards.

One cheap answer is to add the kind to each label, so that "Dad" becomes something like "Dad" plus the card text. I don't want that. It changes the names users typed, it makes every row longer, and it still leaves the rows scattered. Grouping answers both halves of the problem, and the words for the headings already exist: key_password, key_fingerprint, key_card and key_realkey are the texts that unnamed keys use today.

MultiValueEnumView takes an identifier, a JSON text with specs, and the preselected ids. None of those has a place for a heading, and teaching the view about groups would probably affect other screens that use it. The dialog can do the grouping itself with one MultiValueEnumView per kind, each given exactly the same form of data as the single one gets today, with a TextView above it for the heading. That keeps the whole feature in this class.

The sections need a stable order, so I gather the specs in a TreeMap keyed by section type. Iterating over it gives passwords (1), fingerprints (2), cards (3) and physical keys (4), whatever order the key list arrives in. Within a section I leave the order alone: it is still a plain JSONObject, as now, and promising more would also depend on how the view reads the text back.

A keyType outside 1 to 4 has no text to serve as a heading. Today such a key is offered if it has a name, so it must not vanish. I put all such keys in one section with type 0, which sorts first. If it came last, without a heading, its rows would sit directly under the physical keys and look like part of them. At the top it can't be mistaken for anything else. An unnamed key of such a kind keeps whatever empty or null name it has, exactly as the present chain of conditions leaves it.

The unnamed admin password, keyType 1 with keyRole 2, is skipped today and stays skipped. It does create one corner case: if it is the only password, the password section exists but holds no options. A heading above nothing would be odd, so the heading appears only when the section's specs are not empty. I still create the view for that section, because a preselected id of that key is handed to the view today, and I would rather keep passing it along than rely on how the view treats an id that has no option.

Take a concrete list: a card with keyId 12 named "Dad", an unnamed fingerprint with keyId 3, and the unnamed admin password with keyId 5. Today one view gets specs with "3_12" mapped to "Dad" and "2_3" mapped to the fingerprint text followed by 3. Afterwards there are three sections. Type 1 is empty and has no heading, type 2 holds only "2_3" under the fingerprint heading, and type 3 holds only "3_12" under the card heading. The ids and labels are the same as before.

Preselection has to be split the same way. If the card above comes in as selected, the single view today gets an array containing "3_12". Afterwards the card section gets that same array and the other two get null, which is also what the single view gets today when nothing was selected. Giving every view the full list would be simpler, but then each one would be told about ids it doesn't offer, and I don't want the result to depend on how it handles them. A selected key whose section type doesn't occur in the key list reaches no view, and that costs nothing, because the result is built only from keys in the list.

Reading the result back changes in one respect: there are now several maps instead of one. I merge them into a single map and then run the existing walk over lockKeyListBean.keys with the existing containsKey test. The ids start with keyType, so two sections can't collide. Because the walk still follows the full list, the listener gets its keys in list order and not in section order. A view that returns null is skipped in the merge, which replaces the null test that guards the single map today.

With no key list at all, initData today never gives the view any data. Afterwards there are no section views in that case, so the merged map is empty and OK ends with an empty selection. That also means the loop over lockKeyListBean.keys can't be reached with a missing list.

The four kind texts are now needed in two places, as headings and as the start of generated labels. I don't want two copies of that mapping, so the chain in initData gives way to one lookup that returns the resource or 0. For keyType 2 and keyId 3 the label is still the fingerprint text plus 3, and the admin password check becomes a single condition ahead of it. The Context import has no other use after that and goes too.

Layout is where I'm least certain. layout_content comes from a layout file and holds one child today, so I set its orientation to vertical in code and don't assume it. The remaining question is whether MultiValueEnumView is as tall as its rows. If it scrolls by itself or fills its parent, several of them stacked would squeeze each other, and that still has to be checked on a device with many keys. The headings get grey text and a padding of 12 dp, so they read as captions and not as options.

For callers nothing changes in the code: the fragment that opens this dialog passes the same three arguments and registers the same listener type. Tests should pin down that a mixed list gives headings in the order 1, 2, 3, 4 with an unknown kind ahead of them, that an admin password on its own gives no heading, that choices made in two different sections both come back in list order, and that pressing OK without touching anything returns the same preselected keys as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking several keys of a lock from a list. The constructor copies the
- * caller's selection, builds the view and fills a MultiValueEnumView with one option per key, each
+ * caller's selection, builds the view and groups the keys by kind. Each kind gets a heading and a
+ * MultiValueEnumView with one option per key, each
  * identified by keyType, separator and keyId. Pressing OK turns the chosen ids back into
  * LockKeyBean objects from the full list and passes them to the OnKeysEditListener before closing.
  * Cancel closes without calling it.
@@ -9,8 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 选择门锁密钥列表
@@ -38,6 +41,11 @@
      * join builds the options, the preselection and the lookup in updateSelectedKeys.
      */
     public static final String separator = "_";
+    /**
+     * Section for keys whose keyType has no heading text. It sorts before every known keyType, so
+     * its options never look like part of a section above them.
+     */
+    private static final int SECTION_OTHER = 0;
 
     private LinearLayout layout_content;
     private TextView tv_title;
@@ -48,11 +56,14 @@
     private LockKeyListBean lockKeyListBean;
     private ArrayList<LockKeyBean> selectedKeys = new ArrayList<>();
 
-    private MultiValueEnumView actionValueEnumView;
-
-    /**
-     * Builds the view before loading data, because initData fills actionValueEnumView, which
-     * initContentView creates.
+    /**
+     * One view per section, in the order they are shown.
+     */
+    private final ArrayList<MultiValueEnumView> sectionViews = new ArrayList<>();
+
+    /**
+     * Builds the view before loading data, because initData adds the sections to layout_content,
+     * which initContentView looks up.
      */
     public LockKeySelectDialog(Activity activity, LockKeyListBean listInfo, ArrayList<LockKeyBean> selectList) {
         //设置主题样式
@@ -98,8 +109,8 @@
         tv_title.setText(R.string.select_particular_user);
         layout_content = contentView.findViewById(R.id.layout_content);
 
-        actionValueEnumView = new MultiValueEnumView(activity);
-        layout_content.addView(actionValueEnumView);
+        // initData stacks the headings and sections in here.
+        layout_content.setOrientation(LinearLayout.VERTICAL);
 
         btn_cancel = contentView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,48 +138,92 @@
     }
 
     private void initData() {
-        // With no key list the view is never given data and shows no options.
+        // With no key list no section is added and the dialog shows no options.
         if(lockKeyListBean.keys != null) {
-            JSONObject dataInfo = new JSONObject();
-            JSONObject dataSpecs = new JSONObject();
+            // Specs of each section, sorted by section type so the order on screen is fixed.
+            TreeMap<Integer, JSONObject> sections = new TreeMap<>();
             for(LockKeyBean key : lockKeyListBean.keys) {
+                int keySection = getSectionType(key);
+                JSONObject sectionSpecs = sections.get(keySection);
+                if(sectionSpecs == null) {
+                    sectionSpecs = new JSONObject();
+                    sections.put(keySection, sectionSpecs);
+                }
                 String keyName = key.name;
                 // A key with a name keeps it. An unnamed key gets a label built from keyType and
                 // keyId, and an unnamed admin password (keyType 1, keyRole 2) is left out of the
                 // options entirely.
                 if(TextUtils.isEmpty(keyName)) {
-                    Context context = LockKeySelectDialog.this.getContext();
-                    if(key.keyType == 1) {
-                        if(key.keyRole == 2) {
-                            continue;
-                        } else {
-                            keyName = context.getString(R.string.key_password) + key.keyId;
-                        }
-                    } else if(key.keyType == 2) {
-                        keyName = context.getString(R.string.key_fingerprint) + key.keyId;
-                    } else if(key.keyType == 3) {
-                        keyName = context.getString(R.string.key_card) + key.keyId;
-                    } else if(key.keyType == 4) {
-                        keyName = context.getString(R.string.key_realkey) + key.keyId;
+                    if(key.keyType == 1 && key.keyRole == 2) {
+                        continue;
+                    }
+                    int nameRes = getTypeNameRes(key.keyType);
+                    if(nameRes != 0) {
+                        keyName = getContext().getString(nameRes) + key.keyId;
                     }
                 }
                 // specs maps each option id to its label, for example "2_3" to the key_fingerprint
                 // text followed by 3.
-                dataSpecs.put(key.keyType + separator + key.keyId, keyName);
-            }
-            dataInfo.put("specs", dataSpecs);
-            //已选列表
-            String[] specVals = null;
-            // specVals stays null when nothing was selected beforehand.
-            if(selectedKeys.size() > 0) {
-                specVals = new String[selectedKeys.size()];
-                for(int i = 0; i < selectedKeys.size(); i++) {
-                    LockKeyBean tailKey = selectedKeys.get(i);
-                    specVals[i] = tailKey.keyType + separator + tailKey.keyId;
-                }
-            }
-            //填充数据
-            actionValueEnumView.setData(identifier, dataInfo.toString(), specVals);
+                sectionSpecs.put(key.keyType + separator + key.keyId, keyName);
+            }
+            for(int sectionType : sections.keySet()) {
+                addSection(sectionType, sections.get(sectionType));
+            }
+        }
+    }
+
+    /**
+     * Adds the options of one section, under a heading if its kind has a name. A section whose only
+     * key is an unnamed admin password has no options and gets no heading either.
+     */
+    private void addSection(int sectionType, JSONObject sectionSpecs) {
+        int headingRes = getTypeNameRes(sectionType);
+        if(headingRes != 0 && sectionSpecs.size() > 0) {
+            TextView tv_heading = new TextView(activity);
+            tv_heading.setText(headingRes);
+            tv_heading.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            tv_heading.setPadding(padding, padding, padding, 0);
+            layout_content.addView(tv_heading);
+        }
+        MultiValueEnumView sectionView = new MultiValueEnumView(activity);
+        layout_content.addView(sectionView);
+        sectionViews.add(sectionView);
+        //已选列表
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for(LockKeyBean tailKey : selectedKeys) {
+            if(getSectionType(tailKey) == sectionType) {
+                checkedIds.add(tailKey.keyType + separator + tailKey.keyId);
+            }
+        }
+        // specVals is null when nothing in this section was selected beforehand.
+        String[] specVals = checkedIds.isEmpty() ? null : checkedIds.toArray(new String[0]);
+        //填充数据
+        JSONObject dataInfo = new JSONObject();
+        dataInfo.put("specs", sectionSpecs);
+        sectionView.setData(identifier, dataInfo.toString(), specVals);
+    }
+
+    private int getSectionType(LockKeyBean key) {
+        return getTypeNameRes(key.keyType) == 0 ? SECTION_OTHER : key.keyType;
+    }
+
+    /**
+     * Text that names a keyType, used for headings and for labels of unnamed keys; 0 if unknown.
+     */
+    private int getTypeNameRes(int keyType) {
+        switch (keyType) {
+            case 1:
+                return R.string.key_password;
+            case 2:
+                return R.string.key_fingerprint;
+            case 3:
+                return R.string.key_card;
+            case 4:
+                return R.string.key_realkey;
+            default:
+                return 0;
         }
     }
 
@@ -176,11 +231,18 @@
      * 更新密钥值
      */
     private void updateSelectedKeys() {
-        HashMap<String, Object> selectedItems =  actionValueEnumView.getData();
+        // Option ids start with keyType, so ids from different sections never collide.
+        HashMap<String, Object> selectedItems = new HashMap<>();
+        for(MultiValueEnumView sectionView : sectionViews) {
+            HashMap<String, Object> sectionItems = sectionView.getData();
+            if(sectionItems != null) {
+                selectedItems.putAll(sectionItems);
+            }
+        }
         selectedKeys.clear();
-        if(selectedItems != null && selectedItems.size() > 0) {
-            // Walks the full key list rather than the returned map, so the result keeps the list's
-            // order and holds only keys the list contains. An empty or null map leaves
+        if(selectedItems.size() > 0) {
+            // Walks the full key list rather than the merged map, so the result keeps the list's
+            // order and holds only keys the list contains. An empty map leaves
             // selectedKeys empty.
             for(LockKeyBean key : lockKeyListBean.keys) {
                 if(selectedItems.containsKey(key.keyType + separator + key.keyId)) {
